When the view model asks for the registration sheet, the state becomes Pending and the phone number the driver entered is thrown away. From then on `phone` is empty, so the sheet has no number to show. A driver who closes the sheet also has no way back to the number already typed.

The sheet should be able to read that number while registration is pending, and closing it should return the screen to its earlier state. After a logout, nothing from before it may come back this way. What `phone` itself returns must stay as it is.

`onLoginSuccess` fires `needToShowRegistrationLiveData` and then assigns `AuthState.Pending` to `state` when `registrationCheckUseCase.isAvailable()` is true. That assignment is the only record of the move into registration, and it overwrites whatever `state` held before. If `state` was `AuthState.Entered`, the number inside it goes with it, because `Entered` is where the `phone` getter finds a number.

The getter makes the loss visible. It returns `authState.phone` for `Entered` and an empty string for every other state, `Pending` included. With "5550100" entered, `phone` gives "5550100" until `onLoginSuccess` runs and "" afterwards. The registration sheet is the place where that number is most useful, and a reader only gets it if it happens to look between the event and the assignment on the next line.

The second half of the gap is the way out. `onLoginSuccess` moves the screen into `Pending`, and nothing in that method or in `onLoginFailure` leads back. A driver who closes the sheet therefore stays in `Pending` until something else assigns `state`. I want an explicit call for that moment, which I name `onRegistrationDismissed`, and a readable number for the sheet, which I name `registrationPhone`.

The obvious shortcut is to make `phone` return the kept number during `Pending`. I decide against it, because the present branch for `Pending` deliberately yields an empty string, and a caller may probably treat that as "no number to act on". A separate property gives the sheet what it needs without altering an answer that existing readers already get. Moving the `when` into a private `phoneOf` function lets both properties share the same branches.

Another option is to copy the number into a string just before `Pending` is assigned. That covers the number but not the return, since the earlier state may also be `Authorized`, `Unauthorized` or `Failed`. Rebuilding one of those from a string is impossible, and treating them all as `Entered` or `Empty` would be wrong. Keeping the whole previous `AuthState` in `stateBeforeRegistration` solves both needs with one field, and the number can be derived from it.

I put the remembering into the setter of `state` rather than into `onLoginSuccess`. `state` is a public `var`, so code elsewhere can assign it too, and a rule that lives in one method would miss those writes. The setter has three cases. Any value other than `Pending` resets the remembered state to `Empty`, `Pending` over another state remembers that other state, and `Pending` over `Pending` leaves the memory alone.

The third case matters because `onLoginSuccess` can run more than once. IxtaVexFragment passes it as the callback for loaded features, and a second load during registration would assign `Pending` again. If the setter always stored the old value, the second call would store `Pending` itself, and the number would be lost just as it is today. With the check on `field`, the sheet is requested again, as it is now, and "5550100" is still remembered.

`registrationPhone` has to be right at the moment the event fires as well. The event goes out before the assignment, so an observer that reads the property immediately still sees `Entered`, while a later one sees `Pending`. I let the property use the remembered state only when `state` is `Pending` and the current `state` otherwise, so both observers get "5550100". This also lets me keep the order of those two lines, which preserves what an immediate reader of `phone` gets.

On dismissal I act only when `state` is `Pending`. If something has already replaced it, for example a newly entered number, the newer value is the correct one and a late dismissal must not undo it. Restoring goes through the same setter, so the memory is cleared on the way out. For the example, `state` goes from `Entered("5550100")` to `Pending` and back to `Entered("5550100")`, and `phone` reads "5550100", then "", then "5550100". A second dismissal does nothing.

Logout needs its own care. The logout subscription only calls `logoutUseCase.logOut()`, and it does not touch `state` itself. If the remembered state were `Authorized`, closing the sheet after a logout would bring back an authorized state for a session that has ended, and a remembered number could appear for the next driver. I clear the memory before calling `logOut()`, so it is gone even if that call throws. `state` stays `Pending` at that point, `registrationPhone` becomes empty, and a later dismissal leads to `Empty`.

Initialisation order is worth a thought, since the subscriptions are set up in an `init` block and could deliver values immediately. Both properties are declared above that block, and a property initialiser writes the backing field without calling the setter, so the setter never runs against an uninitialised field. Threading is no stricter than before: `state` is a plain property today and remains one. The writes probably all arrive on the main thread, but that still has to be checked where the sources are built.

Tests should pin the round trip first: enter "5550100", make registration available, call `onLoginSuccess`, and expect an empty `phone` with "5550100" in `registrationPhone`, then dismiss and expect `Entered` again. Further cases are two `onLoginSuccess` calls before one dismissal, a dismissal with no registration pending, a new state assigned during `Pending`, and a logout signal during `Pending` followed by a dismissal that ends in `Empty`. The sheet itself still has to read the new property and report its dismissal, and until it does, existing callers see no difference.

@@ -23,6 +23,9 @@
 
 /**
  * ViewModel авторизации по номеру телефона.
+ *
+ * На время регистрации состояние становится [AuthState.Pending], а прежнее состояние запоминается:
+ * номер доступен через [registrationPhone], закрытие регистрации — [onRegistrationDismissed].
  */
 class PhoneAuthViewModel(
   observeEnteredPhoneUseCase: StringSource,
@@ -46,20 +49,44 @@
   val loadingState = MutableLiveData<Boolean>()
   val buttonEnabled = MutableLiveData<Boolean>()
   val keyboardVisible = MutableLiveData<Boolean>()
+
+  /**
+   * Asks the screen to show the registration sheet. The sheet takes its number from
+   * [registrationPhone] and reports being closed through [onRegistrationDismissed].
+   */
   val needToShowRegistrationLiveData = SingleEventLiveData<Unit>()
 
   /**
+   * The state that a pending registration replaced; Empty when no registration is pending.
+   */
+  private var stateBeforeRegistration: AuthState = AuthState.Empty
+
+  /**
    * Stays Empty until the entered-phone source emits.
+   *
+   * Moving to Pending remembers the state being left; moving to any other state forgets it.
    */
   var state: AuthState = AuthState.Empty
+    set(value) {
+      if (value !is AuthState.Pending) {
+        stateBeforeRegistration = AuthState.Empty
+      } else if (field !is AuthState.Pending) {
+        // Pending over Pending keeps what was remembered the first time.
+        stateBeforeRegistration = field
+      }
+      field = value
+    }
 
+  /** The entered number; empty while a registration is pending, see [registrationPhone]. */
   val phone: String
-    get() = when (val authState = state) {
-      is AuthState.Pending -> ""
-      is AuthState.Empty -> ""
-      is AuthState.Entered -> authState.phone
-      is AuthState.Authorized, is AuthState.Unauthorized, is AuthState.Failed -> ""
-    }
+    get() = phoneOf(state)
+
+  /**
+   * The number to register with: the one entered before the registration became pending, or the
+   * current one when no registration is pending. Empty when there is none.
+   */
+  val registrationPhone: String
+    get() = phoneOf(if (state is AuthState.Pending) stateBeforeRegistration else state)
 
   var registrationChecked: Boolean = false
 
@@ -75,7 +102,11 @@
       observeLogOutUseCase.observe()
         .W(schedulerProvider.trampoline())
         .k0(
-          { logoutUseCase.logOut() },
+          {
+            // Closing the registration sheet after a logout must not bring the old state back.
+            stateBeforeRegistration = AuthState.Empty
+            logoutUseCase.logOut()
+          },
           Functions.ON_ERROR_MISSING,
           qj.a_2.c,
           qj.a_2.d
@@ -112,10 +143,15 @@
     navigationEvents.l(Unit)
   }
 
-  /** The features have loaded: asks for the registration sheet when registration is required. */
+  /**
+   * The features have loaded: asks for the registration sheet when registration is required.
+   *
+   * The state stays Pending until [onRegistrationDismissed] or until another state is set.
+   */
   fun onLoginSuccess() {
     if (registrationCheckUseCase.isAvailable()) {
       needToShowRegistrationLiveData.k(Unit)
+      // The setter remembers the replaced state, so the entered number is not lost.
       state = AuthState.Pending
     }
   }
@@ -124,4 +160,22 @@
   fun onLoginFailure(error: Throwable) {
     t11.a_2.a.e(error)
   }
+
+  /**
+   * The registration sheet was closed without registering: returns to the state before it.
+   * Does nothing when no registration is pending, so a newer state is never overwritten.
+   */
+  fun onRegistrationDismissed() {
+    if (state is AuthState.Pending) {
+      state = stateBeforeRegistration
+    }
+  }
+
+  /** The number that [authState] carries, or an empty string when it carries none. */
+  private fun phoneOf(authState: AuthState): String = when (authState) {
+    is AuthState.Pending -> ""
+    is AuthState.Empty -> ""
+    is AuthState.Entered -> authState.phone
+    is AuthState.Authorized, is AuthState.Unauthorized, is AuthState.Failed -> ""
+  }
 }
